Camera2D repeats its own state updates in several slightly different ways. The four lines that cache the visible world rectangle are copied into both setCamera and setUpdateBounds. The follow methods write cameraX and cameraY directly and then hand those same fields back to setCamera. The point form of isInScreen spells out again what isXInScreen and isYInScreen already check.

Each of these should have one obvious path, so that a future change to bounds caching or camera movement touches one place. Results for every existing caller must stay exactly the same.

The camera keeps a cached view rectangle in leftBound, rightBound, topBound and bottomBound. The isInScreen family reads it. It is filled in two places, and both hold the same four assignments: screenToWorldX(0), screenToWorldX(screenWidth), screenToWorldY(0) and screenToWorldY(screenHeight). setCamera runs them when updateBounds is set. setUpdateBounds runs them when tracking is switched on. Nothing ties the two copies together. If someone later changes how the rectangle is derived, for example to add a margin or to account for something else in the view, they have to remember to change both blocks. A mismatch would show up only as culling that is wrong in one situation and right in the other.

The follow, followX and followY methods use an odd pattern. They compute the eased position and assign it straight into cameraX or cameraY. Then they call setCamera(cameraX, cameraY), which assigns those fields to themselves before translating and refreshing bounds. The call works, but it reads as if setCamera were only a "flush" step, and it bypasses the setter's role as the single place where position changes. Everywhere else in the class, a move is expressed by passing the new coordinates into setCamera or one of its wrappers: setCameraX, setCameraY, moveCamera, setCameraTop and setCameraBottom.

The three-argument isInScreen(x, y, allowance) repeats the exact comparisons of isXInScreen and isYInScreen joined with &&. It is a third copy of the same inequalities, kept in sync only by hand.

I want to fold each of these into one path without changing any result. For the bounds, I'll add a private method that performs the four assignments. setCamera will call it under its existing updateBounds check, and setUpdateBounds will call it under its existing tf check. I'll place it right after setCamera, since that is where the bounds are normally refreshed. The comment in setCamera says bounds are recomputed only there and in setUpdateBounds. That stays true because the helper is private and has only those two callers, so the comment can remain as written.

I considered making the helper check updateBounds itself, so both callers would just invoke it. setUpdateBounds, however, sets the field before testing tf, so checking inside the helper would give the same result there too. Keeping the conditions at the call sites leaves each method's logic visible where it is read. I also considered computing the bounds lazily inside the getters. That would change when the cached values are taken: today a zoom change alone deliberately leaves them stale until the next move, and the class comments document that. So laziness is out.

For the follow methods, I'll pass the eased coordinate as an argument instead of pre-writing the field. follow becomes a single setCamera call with both eased values. followX calls setCameraX with the eased x, and followY calls setCameraY with the eased y. setCameraX is setCamera(x, cameraY) and setCameraY is setCamera(cameraX, y), so the untouched axis is passed through unchanged, as it is today.

The arithmetic is the same expression in the same order: cameraX + (targetCameraX - cameraX) * followSpeed. The float result is therefore bit-for-bit what the compound assignment produced. Take cameraX 100, target 200 and speed 0.1. Today the field becomes 100 + 100 * 0.1 = 110, and setCamera(110, cameraY) then stores 110 again. After the change, setCameraX(110) reaches setCamera(110, cameraY) directly, with the same translation and the same bounds refresh. With speed 1, both versions land exactly on the target. The doc comment on follow describes the fraction-of-remaining-distance behaviour, and that behaviour is unchanged, so it needs no edit.

A subtle point is evaluation order. In the current follow, cameraX is updated before cameraY's expression is computed, but cameraY's expression does not read cameraX, so order does not matter. In the new version, both arguments are computed from the old field values before setCamera runs. That yields the same pair of numbers.

For the point test, isInScreen(x, y, allowance) will return isXInScreen(x, allowance) && isYInScreen(y, allowance). The original expression was the four comparisons chained left to right with &&, x first, then y. The replacement evaluates the x pair first and the y pair only if the x pair holds, which is the same short-circuit behaviour. With bounds left 0, right 800, top 0, bottom 480 and allowance 10, the point (805, 100) is inside under both forms: -10 < 805 < 810 and -10 < 100 < 490. The point (815, 100) fails on the x side under both forms, and the y check is never evaluated. NaN inputs make every comparison false in either form.

I am deliberately leaving the four-argument rectangle isInScreen alone. Its comparisons are a different test, an overlap check with strict edges, and they cannot be expressed through the per-axis point checks without changing meaning. I also leave isYAboveBottom and isYBelowTop as they are, because they are one-sided tests that do not map onto the allowance-based helpers.

For callers, nothing observable moves. BombManipulator calls setCamera, getCameraX, getCameraY and the zoom methods. Background reads zoom and position. LayerMovement obtains the camera through GraphicsManager and most likely uses the follow or bounds methods. All public signatures, return values and side effects on the GL matrices stay identical. translateCamera is still called exactly once per setCamera, and the follow methods still produce exactly one setCamera call each.

Consider a bounds example at zoom 1 with width 800, height 480 and the camera at its restored position (400, 240). The helper yields left = (0 - 400) * 1 + 400 = 0, right = 800, top = 0 and bottom = 480, the same numbers the inline block produced. At zoom 2 with camera x 400, right becomes (800 - 400) * 2 + 400 = 1200, matching the worked example in the screenToWorldX comment.

A test should pin down several things. Calling follow with a given target and speed must leave getCameraX and getCameraY equal to the eased values. followX must not disturb cameraY, and followY must not disturb cameraX. After setUpdateBounds(true) and after a setCamera call, getCameraTop and getCameraBottom must match screenToWorldY(0) and screenToWorldY(screenHeight). With tracking off, a setCamera call must leave the cached bounds untouched. Finally, the point form of isInScreen must agree with isXInScreen && isYInScreen for points just inside and just outside each edge, including the allowance.

@@ -48,13 +48,20 @@
         // Bounds are recomputed only here and in setUpdateBounds; a zoom change alone leaves them
         // as they were until the next camera move.
         if (updateBounds)
-        {
-            leftBound = screenToWorldX(0);
-            rightBound = screenToWorldX(screenWidth);
-            topBound = screenToWorldY(0);
-            bottomBound = screenToWorldY(screenHeight);
-        }
-	}
+            refreshBounds();
+	}
+
+    /**
+     * Caches the world rectangle currently covered by the screen, which the isInScreen checks
+     * read. Callers decide whether bound tracking is on.
+     */
+    private void refreshBounds()
+    {
+        leftBound = screenToWorldX(0);
+        rightBound = screenToWorldX(screenWidth);
+        topBound = screenToWorldY(0);
+        bottomBound = screenToWorldY(screenHeight);
+    }
 
     public float getCameraTop()
     {
@@ -219,12 +226,7 @@
     {
         updateBounds = tf;
         if (tf)
-        {
-            leftBound = screenToWorldX(0);
-            rightBound = screenToWorldX(screenWidth);
-            topBound = screenToWorldY(0);
-            bottomBound = screenToWorldY(screenHeight);
-        }
+            refreshBounds();
     }
 
     public boolean isUpdateBounds()
@@ -258,8 +260,7 @@
 
     public boolean isInScreen(float x, float y, float allowance)
     {
-        return leftBound - allowance < x && x < rightBound + allowance &&
-                topBound - allowance < y && y < bottomBound + allowance;
+        return isXInScreen(x, allowance) && isYInScreen(y, allowance);
     }
 
 	/**
@@ -278,21 +279,18 @@
      */
     public void follow(float targetCameraX, float targetCameraY, float followSpeed)
     {
-        cameraX += (targetCameraX - cameraX) * followSpeed;
-        cameraY += (targetCameraY - cameraY) * followSpeed;
-        setCamera(cameraX, cameraY);
+        setCamera(cameraX + (targetCameraX - cameraX) * followSpeed,
+                cameraY + (targetCameraY - cameraY) * followSpeed);
     }
 
     public void followX(float targetCameraX, float followSpeed)
     {
-        cameraX += (targetCameraX - cameraX) * followSpeed;
-        setCamera(cameraX, cameraY);
+        setCameraX(cameraX + (targetCameraX - cameraX) * followSpeed);
     }
 
     public void followY(float targetCameraY, float followSpeed)
     {
-        cameraY += (targetCameraY - cameraY) * followSpeed;
-        setCamera(cameraX, cameraY);
+        setCameraY(cameraY + (targetCameraY - cameraY) * followSpeed);
     }
 
 	/**
